The training video tabs on the home page lose the user's place. When a refresh returns a different set of video categories, the pager keeps its old position, so someone watching one category can land in another. The first tab is also always drawn bold, even when another one is selected, and recreating the page drops the choice entirely. The selected category should survive a refresh and a page recreation, and the bold title should match it. If that category no longer has videos, select "all". Tab order, titles and filter behaviour should stay unchanged.

The training video tabs are rebuilt from scratch each time trainVideoListState emits. The observer clears videoClassifyTabs, adds an "all" entry if the list is not empty, then adds an entry for each of the classify values "2", "3", "1" and "4" that occurs among the videos. It then passes the classify values to videoViewpageAdapter, and because the mediator is created with autoRefresh on, the tabs are recreated from that list.

The cause of the problem is that nothing in this sequence says which tab should be selected afterwards. TabLayoutMediator recreates the tabs and selects the one at the pager's current item, clamped to the last tab. That is a position, and a position only identifies a category while the set of categories stays the same. The observer does look up curVideoStatus.classify in the new tabs, but only to decide whether the filter icon is visible, not to choose a tab.

Take videos with classify "1", "2" and "3". The tabs are "0", "2", "3", "1", and a user on category "3" is at position 2. If a refresh returns only videos with "1" and "3", the tabs become "0", "3", "1". Under the present code the pager stays at position 2, so the user is now in category "1" without having touched anything. Under the new code the observer looks for "3", finds it at index 1 and moves the pager there.

Now suppose the same user's refresh returns only "1" and "2". The tabs become "0", "2", "1", and position 2 is again category "1", which the user never chose. With the new code indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the "all" tab is selected. I prefer "all" to a neighbouring category because it is present whenever there are any tabs, and it makes no guess about what the user wanted instead.

The tab titles have a related fault. The mediator's callback makes the title bold when position is 0, whatever is selected. When tabs are recreated while the pager is on another position, the first title is created bold, and it never receives an unselect event, because it was never selected after being recreated. The bold typeface therefore has to follow the remembered category as well, otherwise restoring the selection would leave a misleading title beside it.

I keep the choice as a classify string in a field, selectedVideoClassify, rather than as an index or a whole HomeVideoStatus. The index is exactly what goes stale. A HomeVideoStatus also carries the labels computed from one particular list, so holding on to it would risk using labels from an earlier emission. curVideoStatus remains a local variable for the filter code, and the observer now refreshes it from the new tabs.

The order inside the observer matters. While setData runs, the mediator may first select the old position, which calls onTabSelected and overwrites selectedVideoClassify with a category nobody chose. I therefore compute targetIndex before setData and call setCurrentItem(targetIndex, false) after it. If the old position was wrong, this second step selects the right tab, and onTabSelected then records the correct category again. If the position was already right, setCurrentItem has nothing to do. Smooth scrolling is off because an animation after a refresh would look as if the page were moving by itself.

The observer also writes the resolved category back to selectedVideoClassify before setData. The callback that creates each tab compares against that field, and it runs for every tab before any selection takes place, so exactly the target tab starts out bold. In the fallback case this means that "all" is bold, not some category that no longer exists.

An empty list needs separate treatment. It produces no tabs, so there is nothing to select, and I leave selectedVideoClassify and curVideoStatus as they are. The filter icon is hidden, as it is today, because videoClassifyTabs is empty. If a later refresh brings the videos back, the user returns to the category they had open before the empty result, which is the more useful outcome if the empty list came from a failed load.

Recreation of the page is the other way the choice gets lost. curVideoStatus is created afresh with classify "0" every time the view is set up. The pager can save its own item, but it is given an adapter that is probably still empty at that point, so a restored position would be clamped to 0. I save the classify string in onSaveInstanceState and read it back in onCreate. I chose onCreate over onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the field still holds the newest choice and should not be overwritten by an older bundle.

FrameMainContainerFragment creates this screen with MainHomeFragment() and adds it to its fragment list. The constructor stays without parameters, so that call keeps working. Whether the saved value comes back after the activity is recreated depends on that container letting the framework restore the fragment instead of substituting a fresh one, and this still has to be checked. If a fresh instance is used, the screen simply starts on "all", as it does now.

The four category branches are the same code with a different string and title each time. Since I have to rework this part of the observer anyway, I replace them with a loop over VIDEO_CATEGORIES, an ordered list of pairs of classify value and title resource. The order stays "2", "3", "1", "4" after "all", and the titles are the same resources. A category gets a tab when its filtered list is not empty, which is the same condition as its value occurring in the old set. I keep the loop inside the observer, where it can use getString and the VideoLabelEnum scope directly.

I considered having the adapter use stable ids derived from the classify value, so that the pager itself could follow an item. That would change how TrainVideoFragmentAdapter works, and it would still not decide what to show when a category disappears or which title is bold. I also considered skipping the rebuild when the categories are unchanged, but the labels in each HomeVideoStatus can change even then, so the tabs need their new tags regardless.

A test should emit a list with classify "1", "2" and "3", select "3", then emit "1" and "3", and check that the selected tab's tag has classify "3" and that only its title is bold. A second case should drop "3" and expect "0". A third should emit an empty list followed by the original one and expect "3" again. It is also worth recreating the fragment from its saved state with "3" selected, and checking that the filter icon matches the selected category in every case.

@@ -79,6 +79,19 @@
      * Created lazily on the first filter click and reused afterwards.
      */
     private var videoLabelFilterDialog: VideoLabelFilterDialog? = null
+    /**
+     * The classify value of the video tab the user has open. It is kept as a value and not as a
+     * position, because positions shift when a refresh adds or drops a category.
+     */
+    private var selectedVideoClassify: String = VIDEO_CLASSIFY_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the field is still current.
+        savedInstanceState?.getString(KEY_VIDEO_CLASSIFY)?.let {
+            selectedVideoClassify = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,6 +120,14 @@
         childFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Only the video category is saved. The tabs themselves are rebuilt from the next video list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_CLASSIFY, selectedVideoClassify)
     }
 
     /**
@@ -482,9 +503,10 @@
             TrainVideoFragmentAdapter(childFragmentManager, lifecycle)
         val videoClassifyTabs = arrayListOf<HomeVideoStatus>()
 
-        // This starts on the "all" tab (classify "0"). It is reassigned on each tab selection and
-        // read by the observer, the filter button and the dialog callback.
-        var curVideoStatus = HomeVideoStatus(getString(R.string.device_mudule_dvice_filter_all_type), "0", emptyList())
+        // This is an "all" placeholder until the first list arrives. The observer then sets it to
+        // the remembered category, and each tab selection reassigns it. The filter button and the
+        // dialog callback read it.
+        var curVideoStatus = HomeVideoStatus(getString(R.string.device_mudule_dvice_filter_all_type), VIDEO_CLASSIFY_ALL, emptyList())
         // Swiping is turned off, so pages change only through the tabs.
         binding.vpVideos.isUserInputEnabled = false
         binding.vpVideos.adapter = videoViewpageAdapter
@@ -501,9 +523,9 @@
             val tabView = (inflate.inflate(R.layout.layout_tab2, null, false) as TextView).also {
                 it.textSize = 14f
                 it.text = videoClassifyTabs[position].tabTitle
-                // Only the first tab is bolded here. Later style changes on selection come from
-                // CommonTabSelectedStyleListener.
-                if (position == 0) {
+                // Only the tab of the remembered category is bolded here. Later style changes on
+                // selection come from CommonTabSelectedStyleListener.
+                if (videoClassifyTabs[position].classify == selectedVideoClassify) {
                     it.typeface = TextStyle.bold
                 }
             }
@@ -514,69 +536,54 @@
         }
         tabLayoutMediator.attach()
 
-        // Rebuilds the tab list from scratch on every emission, using the set of videoClassify
-        // values present in the new list.
-        viewModel.trainVideoListState.observe(viewLifecycleOwner) {
-            val labelSet = it.map {
-                it.videoClassify
-            }.toSet()
-            with(videoClassifyTabs) {
-                clear()
-                // An empty list adds no tabs at all, not even "all", so the pager is emptied.
-                if (it.isNotEmpty()) {
-                    add(
+        // Rebuilds the tab list from scratch on every emission, using the videoClassify values
+        // present in the new list, and then returns to the category the user had open.
+        viewModel.trainVideoListState.observe(viewLifecycleOwner) { videos ->
+            videoClassifyTabs.clear()
+            // An empty list adds no tabs at all, not even "all", so the pager is emptied.
+            if (videos.isNotEmpty()) {
+                videoClassifyTabs.add(
+                    HomeVideoStatus(
+                        getString(R.string.device_mudule_dvice_filter_all_type),
+                        VIDEO_CLASSIFY_ALL,
+                        with(VideoLabelEnum) { videos.toEnumSorted() }
+                    )
+                )
+            }
+            // Categories without videos get no tab. For example, videos with classify "1" and "3"
+            // produce the tabs all, "3", "1".
+            VIDEO_CATEGORIES.forEach { (classify, titleRes) ->
+                val categoryVideos = videos.filter { it.videoClassify == classify }
+                if (categoryVideos.isNotEmpty()) {
+                    videoClassifyTabs.add(
                         HomeVideoStatus(
-                            getString(R.string.device_mudule_dvice_filter_all_type),
-                            "0", with(VideoLabelEnum) { it.toEnumSorted() }
+                            getString(titleRes),
+                            classify,
+                            with(VideoLabelEnum) { categoryVideos.toEnumSorted() }
                         )
                     )
                 }
-                // The fixed tab order is all, "2", "3", "1", "4". For example, videos with
-                // classify "1" and "3" produce the tabs all, "3", "1".
-                if (labelSet.contains("2")) {
-                    add(
-                        HomeVideoStatus(
-                            getString(R.string.messgae_alarm_type),
-                            "2",
-                            with(VideoLabelEnum) { it.filter { it.videoClassify == "2" }.toEnumSorted() }
-                        )
-                    )
-                }
-                if (labelSet.contains("3")) {
-                    add(
-                        HomeVideoStatus(
-                            getString(R.string.mobile_flutter_scene_care),
-                            "3",
-                            with(VideoLabelEnum) { it.filter { it.videoClassify == "3" }.toEnumSorted() }
-                        )
-                    )
-                }
-                if (labelSet.contains("1")) {
-                    add(
-                        HomeVideoStatus(
-                            getString(R.string.web_cos_network_setting_network),
-                            "1",
-                            with(VideoLabelEnum) { it.filter { it.videoClassify == "1" }.toEnumSorted() }
-                        )
-                    )
-                }
-                if (labelSet.contains("4")) {
-                    add(
-                        HomeVideoStatus(
-                            getString(R.string.device_function_other),
-                            "4",
-                            with(VideoLabelEnum) { it.filter { it.videoClassify == "4" }.toEnumSorted() }
-                        )
-                    )
-                }
-            }
-            // The filter icon is shown only if the current tab's classify still exists in the new
-            // list and that tab allows filtering. Otherwise it is hidden.
-            binding.ivVideoFilter.visibility = if (videoClassifyTabs.firstOrNull { it.classify == curVideoStatus.classify }?.isFilterVisible() == true) View.VISIBLE else View.GONE
+            }
+            // A category that is gone from the new list falls back to "all" at index 0. An empty
+            // list has no tab to offer, so the remembered category is left for the next list.
+            val targetIndex = videoClassifyTabs
+                .indexOfFirst { it.classify == selectedVideoClassify }
+                .coerceAtLeast(0)
+            videoClassifyTabs.getOrNull(targetIndex)?.let {
+                curVideoStatus = it
+                selectedVideoClassify = it.classify
+            }
+            // The filter icon is shown only if there are tabs and the target tab allows filtering.
+            binding.ivVideoFilter.visibility = if (videoClassifyTabs.isNotEmpty() && curVideoStatus.isFilterVisible()) View.VISIBLE else View.GONE
             updateFilterState(viewModel.currentHasFilter(curVideoStatus))
-            // Called last, so that the mediator's autoRefresh rebuilds the tabs from the already
-            // updated videoClassifyTabs.
+            // Called after the list is complete, so that the mediator's autoRefresh rebuilds the
+            // tabs from the already updated videoClassifyTabs.
             videoViewpageAdapter.setData(ArrayList(videoClassifyTabs.map { it.classify }))
+            // The mediator reselects the old position, which may now be another category, so the
+            // pager is moved to the target tab afterwards.
+            if (videoClassifyTabs.isNotEmpty()) {
+                binding.vpVideos.setCurrentItem(targetIndex, false)
+            }
         }
         // Two listeners are registered: one for tab styling and one for filter state.
         binding.tlVideos.addOnTabSelectedListener(CommonTabSelectedStyleListener())
@@ -585,6 +592,7 @@
                 // The tag is always set by the mediator's callback, so the cast relies on every
                 // tab being created through it.
                 curVideoStatus = tab.tag as HomeVideoStatus
+                selectedVideoClassify = curVideoStatus.classify
                 binding.ivVideoFilter.visibility = if (curVideoStatus.isFilterVisible()) View.VISIBLE else View.GONE
                 updateFilterState(viewModel.currentHasFilter(curVideoStatus))
             }
@@ -672,4 +680,24 @@
     internal fun updateFilterState(hasFilter: Boolean){
         binding.ivVideoFilter.setColorFilter(if (hasFilter) resources.getColor(R.color.HDUIColorMWPicker) else resources.getColor(R.color.color_gray_4e5969))
     }
+
+    private companion object {
+        const val KEY_VIDEO_CLASSIFY = "home_video_classify"
+
+        /**
+         * The classify value of the "all" tab, which no single video carries.
+         */
+        const val VIDEO_CLASSIFY_ALL = "0"
+
+        /**
+         * Each videoClassify value with its tab title. The order here is the order of the tabs
+         * after "all".
+         */
+        val VIDEO_CATEGORIES = listOf(
+            "2" to R.string.messgae_alarm_type,
+            "3" to R.string.mobile_flutter_scene_care,
+            "1" to R.string.web_cos_network_setting_network,
+            "4" to R.string.device_function_other
+        )
+    }
 }
